The OS version filter on pushes misjudges releases whose version parts carry letters after the number, such as "4.4W.2" or "4.0.4-r1". When either such part is set against a multi-digit part, the whole part is compared as text, so "4W" counts as above "10" and "10b" as below "9". A push limited to releases above or below a given version can then reach the wrong devices or miss the right ones. The number at the start of each part should decide first, and the letters after it should only break ties.

checkOsVersion hands Build.VERSION.RELEASE and the required osVersion to compareVersions. Flag 1 asks for a result above zero and flag 2 for one below. compareVersions splits both strings on dots, pads the shorter one with "0", and compares part by part. A part pair is compared numerically only when both parts match "\\d{1,9}", which means they are made of digits and nothing else. In every other case the code falls back to compareToIgnoreCase on the whole part.

That fallback causes the bug. A part such as "4W" or "4-r1" begins with a perfectly usable number and has a suffix after it. Once a suffix is present, the numeric comparison is skipped and the comparison works character by character. Take the current release "4.4W.2" against a required "4.10". The first parts tie at 4. The second pair is "4W" against "10", and as text '4' is above '1', so the result is positive. Flag 1 lets the push through and flag 2 blocks it, although the device runs release 4.4 and that is below 4.10. In the other direction, "10b" against "9" compares '1' with '9' and comes out negative, when ten is above nine.

The fix is to compare the leading run of digits of each part by value whenever both parts have one. Only a tie sends the decision to the rest of each part, compared as text. I keep the existing limit of one to nine digits, because that limit is what keeps parseInt and the subtraction inside int range. A part with no leading digits, or with more than nine, still falls back to a text comparison of the whole part, exactly as now. I count digits with an explicit '0' to '9' test instead of Character.isDigit. The regex "\\d" only accepts ASCII digits, and I do not want other script digits to start being read as numbers.

Another option is to strip everything after the number and ignore the suffix entirely. That would make "4.4W" equal to "4.4", and with flag 1 against "4.4" the push would flip from allowed to rejected. The present code ranks "4W" above "4", and ranking the suffix only when the numbers tie keeps that order. Purely numeric parts keep their current behaviour as well. Both suffixes are then empty, so the result is the plain difference of the two numbers, as today. Text-only parts like "L" keep their current behaviour too.

The loop in compareVersions stays the same. Only the per-part comparison changes, and it moves into a small private helper next to a second helper that counts leading digits. I place both at the end of the class. They are private, so nothing outside the class can depend on them. The public signatures of checkOsVersion, checkAppVersion and checkDeviceModel stay as they are, and callers such as PushManager keep calling checkOsVersion with the same arguments. The doc comment on compareVersions currently says that non-numeric parts are compared "as text". That is no longer true for parts with a number in front, so I rewrite it. The inline comment about parseInt range moves into the helper together with the logic it describes. I also add an example to the comment in checkOsVersion so that the suffix case is documented where the flags are explained.

Here are two worked inputs. First, "4.4W.2" against "4.10" with flag 1. Today the second parts give a positive text result and the push passes. With the fix, 4 minus 10 is -6, so flag 1 rejects the push and flag 2 accepts it. Second, "4.0.4-r1" against "4.0.4". Today the text comparison of "4-r1" with "4" is positive, and with the fix the numbers tie and "-r1" against "" is positive as well. Both give the same answer.

Some edge cases need attention. A part like "07" against "7" still compares equal, because both leading numbers parse to 7 and both suffixes are empty. The padding with "0" still applies, so "4.4W" against "4.4W.0" ties. When a part starts with ten or more digits, it falls back to text as it does now, which avoids any overflow in the subtraction.

A test should check that "4.4W.2" is below "4.10" and above "4.4". It should check that "10b" is above "9", and that "4.0.3" is below "4.1". It should check that "4.1" equals "4.1.0", and that "4.1" itself passes neither flag. Because compareVersions is private, the test probably has to go through checkOsVersion, with a controlled release value in place of Build.VERSION.RELEASE.

@@ -73,7 +73,8 @@
 
         // Flag 1 needs a release strictly above osVersion, and flag 2 strictly below. For example,
         // with "4.1" required, "4.4" passes flag 1 and "4.0.3" passes flag 2, while "4.1" itself
-        // passes neither.
+        // passes neither. A release with letters after a number, such as "4.4W.2", counts as
+        // above "4.4" and below "4.10".
         if (osType == 1) {
             if (compareVersions(curOsVersion, osVersion) > 0)
                 canPush = true;
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Compares dotted versions part by part, numbers by value ("10" is above "9", "4.0.3" below
-     * "4.1") and other parts as text; a missing part counts as 0.
+     * Compares dotted versions part by part; a missing part counts as 0. Parts that start with a
+     * number are compared by that number first ("10" is above "9", "4.0.3" below "4.1", "4W"
+     * below "10") and then by the text after it ("4W" is above "4"). Other parts are compared as
+     * text.
      */
     private static int compareVersions(String version, String other) {
         String[] parts = version.split("\\.");
@@ -104,11 +107,8 @@
             // Padding with "0" makes "4.1" compare equal to "4.1.0".
             String part = i < parts.length ? parts[i] : "0";
             String otherPart = i < otherParts.length ? otherParts[i] : "0";
-            // Only parts of one to nine digits are compared as numbers, which keeps parseInt and
-            // the subtraction within int range. Example: "4.4" against "4.1" gives 4-4=0, then
-            // 4-1=3, which is positive.
-            int diff = part.matches("\\d{1,9}") && otherPart.matches("\\d{1,9}")
-                    ? Integer.parseInt(part) - Integer.parseInt(otherPart) : part.compareToIgnoreCase(otherPart);
+            // Example: "4.4" against "4.1" gives 4-4=0, then 4-1=3, which is positive.
+            int diff = compareVersionParts(part, otherPart);
             if (diff != 0) {
                 return diff;
             }
@@ -206,4 +206,33 @@
         // Returns 0 when no update has been shown, so any positive update version exceeds it.
         return ctx.getSharedPreferences("push", Context.MODE_PRIVATE).getInt("maxversioncode", 0);
     }
+
+    /**
+     * Compares two parts of a dotted version. When both start with one to nine digits, those
+     * numbers decide first, which keeps parseInt and the subtraction within int range. Example:
+     * "4W" against "10" gives 4-10=-6. Equal numbers fall back to the rest of each part as text,
+     * so "4W" is above "4". Any other pair of parts is compared as text.
+     */
+    private static int compareVersionParts(String part, String otherPart) {
+        int digits = countLeadingDigits(part);
+        int otherDigits = countLeadingDigits(otherPart);
+        if (digits == 0 || digits > 9 || otherDigits == 0 || otherDigits > 9) {
+            return part.compareToIgnoreCase(otherPart);
+        }
+
+        int diff = Integer.parseInt(part.substring(0, digits)) - Integer.parseInt(otherPart.substring(0, otherDigits));
+        if (diff != 0) {
+            return diff;
+        }
+        return part.substring(digits).compareToIgnoreCase(otherPart.substring(otherDigits));
+    }
+
+    private static int countLeadingDigits(String s) {
+        int count = 0;
+        // Only ASCII digits count, matching what parseInt is given elsewhere in this class.
+        while (count < s.length() && s.charAt(count) >= '0' && s.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
